When no colour cell is selected, the font adapter always reports the same hard-coded white entry. Every screen that uses it gets white, even when white is not the sensible default, such as a list of special or VIP fonts, or a screen that wants to keep the colour the user sent last time.

Callers should be able to say which entity counts as "nothing chosen", either when building the adapter or later, without a check mark appearing on any cell. Adapters that never set it must keep getting the built-in white entry exactly as today.

Today `getCheck` has two outcomes. If `checkPosition` is -1 it builds a fresh `FontEntity` with "#FFFFFF", `R.drawable.ugc_shape_vlog_font_white_dot` and `R.mipmap.ugc_ic_video_font_read`. Otherwise it returns `getData().get(checkPosition)`. The white entry is fixed inside the adapter, so the meaning of "no selection" is the same for every list this adapter shows.

That matters because the adapter is shared by several screens. The input popups pass `getCheck()` straight to their send listeners. The style popup passes `colorAdapter.getCheck()` to `onSelectFontStyle`. The danmaku input popup also clears the selection with `setCheck(-1)`, and from then on the listener gets white whatever the screen wanted. One settings view builds both a colour adapter and a VIP adapter from this class. For the VIP list in particular, white is probably not a meaningful default. A caller that wants another value now has to test `getCheckP() == -1` itself and swap in its own entity at every call site. That is easy to forget on one of the send paths.

I want a caller-supplied fallback entity. It is held in a nullable field next to `checkPosition` and returned by `getCheck` while nothing is selected. When the field is null, `getCheck` keeps building the built-in white entity. Existing callers never set it, so they see no change.

I considered an alternative that the code already half-offers: call `setCheck` with the position of the wanted default. That does not fit. It would draw the check mark in `convert`, because `checkPosition == helper.getAdapterPosition()` would hold for that cell. It would also change what `getCheckP` returns. Callers compare `getCheckP() == position` to decide whether a tap deselects the cell, so a preselected default would turn into a toggle the user can switch off. It also only works when the default is one of the listed entries. A separate fallback keeps the visible selection and the reported entity apart. Subclassing to override `getCheck` would work, but it is clumsy for a single value.

There are two ways to set the fallback, and both are small. A second constructor takes the data and the fallback and delegates to the existing one-argument constructor, so the layout id stays in one place. A setter and getter let a screen change the fallback later, for example after it restores the last colour used. The setter does not call `notifyDataSetChanged`, because the fallback is never drawn and nothing on screen depends on it. Passing null to the setter restores the built-in white behaviour. The header comment and the inline comment in `getCheck` describe the white entry as the only fallback, so both need rewording to stay true.

Edge cases. The fallback may be an entity that is not in `getData()`. That is fine, because `getCheck` only returns it and never looks it up. The same fallback instance is returned on every call, while the white entry is still a new object each time, as the existing comment says. A selected position always wins over the fallback, because the fallback is only consulted inside the `checkPosition == -1` branch. After `setCheck(-1)`, the caller gets the fallback if one is set.

Two examples. With no fallback and `checkPosition` at -1, `getCheck()` returns a new white entity before and after the change. With a fallback entity F set through the new constructor and `checkPosition` at -1, the current code would still return a new white entity. The new code returns F, and returns that same instance on each call. With F set and `setCheck(2)` called, both versions return `getData().get(2)`.

A test should pin down four things. Without a fallback, `getCheck` at -1 returns an entity built from "#FFFFFF". With a fallback, it returns exactly that instance. A real selection ignores the fallback. Setting the fallback back to null restores the white entry. It should also check that setting a fallback leaves `getCheckP` at -1, so the deselect-on-retap logic in callers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of font colour choices, each cell an image taken from a local drawable or a URL,
  * with a check mark on the chosen one. The selection is a single adapter position. setCheck stores
- * it and rebinds every row, and getCheckP returns it as is. getCheck turns it into an entity,
- * falling back to a built-in white entry when nothing is chosen.
+ * it and rebinds every row, and getCheckP returns it as is. getCheck turns it into an entity.
+ * When nothing is chosen it returns the fallback entity set by the caller, or a built-in white
+ * entry if no fallback was set. The fallback is never drawn as checked.
  */
 package com.ixsadex.ugc.adapter.danmaku;
 
@@ -27,9 +28,19 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * Returned by getCheck while nothing is chosen. Null keeps the built-in white entry.
+     */
+    @Nullable
+    private FontEntity fallbackEntity;
+
     public FontEntity getCheck() {
         if (checkPosition == -1) {
-            // While nothing is selected, a new default white entity is built on each call.
+            if (fallbackEntity != null) {
+                return fallbackEntity;
+            }
+            // While nothing is selected and no fallback is set, a new default white entity is
+            // built on each call.
             return new FontEntity("#FFFFFF", R.drawable.ugc_shape_vlog_font_white_dot, R.mipmap.ugc_ic_video_font_read);
         } else {
             return getData().get(checkPosition);
@@ -46,9 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the entity getCheck returns while nothing is chosen. It is not shown as checked, so no
+     * rows are rebound. Passing null restores the built-in white entry.
+     */
+    public void setFallbackCheck(@Nullable FontEntity fallbackEntity) {
+        this.fallbackEntity = fallbackEntity;
+    }
+
+    @Nullable
+    public FontEntity getFallbackCheck() {
+        return fallbackEntity;
+    }
+
 
     public FontSettingAdapter(@Nullable List<FontEntity> data) {
         super(R.layout.ugc_item_danmaku_setting_font,data);
+    }
+
+    public FontSettingAdapter(@Nullable List<FontEntity> data, @Nullable FontEntity fallbackEntity) {
+        this(data);
+        this.fallbackEntity = fallbackEntity;
     }
 
     @Override
